Zone availability is never actually computed. The location lookup that decides which zones are available is a stub that always returns nothing, so every call to getAvailableZones clears the availability flag on every zone and returns an empty list, even on a device with a perfectly good location fix.

The helper should use the device's most recent known location from the enabled providers, and it should never block the sync waiting for a new fix. It should ignore a fix that is too old to trust, and that age limit should be configurable. With no usable fix, today's behaviour stays: an empty list and every flag cleared.

Today detectLocation returns null unconditionally, with a comment saying location is not detected yet. getAvailableZones passes that null to isZoneAvailable for every stored zone. isZoneAvailable only runs its distance check when the location is not null, so every zone comes back false, the collected list stays empty, and markZonesAsAvailable runs only its reset operation, which sets current_available to FALSE_VALUE on all zones. The whole circle test, the batch that sets TRUE_VALUE per zone_id and the returned list are therefore dead weight. Anything that reads current_available from the provider sees every zone as unavailable.

The gap is the location source, so the fix belongs in detectLocation. The rest of the pipeline already does what it should once it receives a real Location. I want the helper to read the platform's last-known fixes through LocationManager, which comes from context.getSystemService in the same way isOnline already obtains the ConnectivityManager. I do not want it to request fresh updates. A sync runs on a background thread and must not wait on a GPS fix. getLastKnownLocation returns immediately, so it fits.

The class also implements the Google API client connection callbacks, and their bodies are empty. I could wire a fused location client through them, but that needs a connected client and an asynchronous callback flow that this synchronous helper has no place for. It would also pull in a location API that the file does not currently call. The platform LocationManager is already reachable through the Context the helper holds, so I use that and leave the callbacks as they are.

Choosing among providers: I ask for getProviders(true), so only enabled providers are consulted. I take the last-known location from each and keep the best. "Best" means the newest by getTime(). When two fixes carry the same timestamp, a fix that reports an accuracy beats one that does not, and between two reported accuracies the smaller radius wins. I put that comparison in a small private static method next to detectLocation so the loop stays readable and the rule can be tested on its own. A null candidate, meaning a provider with no fix yet, is simply skipped.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app lacks the location permission for that provider. A missing permission must not abort the sync, and it must not hide another provider that might be allowed. So I catch it per provider and continue the loop. I also catch IllegalArgumentException per provider, because a provider can disappear between listing and reading, and that should likewise just skip it. If getSystemService hands back no LocationManager at all, detectLocation returns null. That keeps the current outcome of an empty list and every flag cleared.

Stale fixes need a limit. A last-known location can be hours old, and marking zones available from where the device used to be is worse than marking none. I add a maximum age in milliseconds, defaulting to ten minutes and exposed as a public constant. Once the best fix is chosen, if the limit is positive and System.currentTimeMillis() minus the fix's getTime() exceeds it, detectLocation returns null. The comparison is strictly greater than, so a fix exactly at the limit is still accepted. Zero or a negative value turns the check off, which suits tests and callers that would rather use any fix than none. A fix whose time lies in the future, for example because the clock was corrected, gives a negative age and passes. I accept that rather than guess at clock skew.

The limit is configurable through a public setter, with a matching getter. The field is volatile because the sync adapter drives this helper from its sync thread, while a caller may change the limit from elsewhere. detectLocation copies the field into a local before comparing, so one call uses one consistent value. I do not validate the setter argument, because every long has a defined meaning: positive values set a limit and the rest disable it.

Here is an example with the numbers from the isZoneAvailable comment: a zone at (10, 20) with radius 1, and the device's newest fix at (10.6, 20.6) taken five minutes ago. Today detectLocation gives null, the zone is left out, and its current_available ends up FALSE_VALUE. With the new lines, the five-minute-old fix is within the default ten minutes, so it is returned. The squared distance is 0.36 + 0.36 = 0.72, which is below 1. The zone is added to the list, and the batch sets its current_available to TRUE_VALUE after the reset.

Now take the same fix twenty minutes old. The age is above the default limit, so detectLocation returns null and the result matches today's: an empty list and every flag cleared. After setMaxLocationAge(0), the same twenty-minute-old fix is accepted and the zone is marked available again.

Several things stay exactly as they are. The comparison in isZoneAvailable still treats the radius as degrees and the boundary as outside, and its note that a null location gives false remains true. The ordering of the reset and set operations in markZonesAsAvailable and its swallowing of batch failures are also untouched. The sync entry points, the cancel flag, the status broadcasts and the constructor signature are unaffected as well. The adapter builds the helper with just a context and calls performSyncZones, performSyncTags, sendStatus and onSyncCancel, and all of those compile and behave as before.

Some comments have to be brought in line. The file's header says getAvailableZones stores a per-zone availability flag, and I extend it to say where the location comes from and that old fixes are ignored. The getAvailableZones Javadoc gains a sentence on what happens with no usable fix: no enabled provider, no permission, or every fix too old. In each of those cases the list is empty and all zones are marked unavailable. That follows directly from the null path already described. detectLocation gets its own Javadoc in place of the "not detected yet" comment, which becomes false.

The only import needed is android.location.LocationManager. Location, List and Context are already imported. System.currentTimeMillis and SecurityException come from java.lang.

For tests, the comparison helper can be checked in isolation. A newer fix beats an older one regardless of accuracy. With equal times, a fix with accuracy beats one without, and 5 metres beats 20. With equal times where the candidate has no accuracy, the current best is kept. For detectLocation with a mocked LocationManager, several cases matter. A provider throwing SecurityException should not stop another provider's fix from being used. All providers returning null should give null. A fix one millisecond past the limit should be rejected, while one exactly at the limit is accepted. A limit of zero should accept an arbitrarily old fix. Finally, getAvailableZones with the (10.6, 20.6) fix against the (10, 20) radius 1 zone should return that zone and leave its current_available set to TRUE_VALUE.

@@ -5,7 +5,9 @@
  * them. performSyncTags then runs per zone and either asks for changes or clears and reloads that
  * zone's tags. Both throw HandlerException when offline, and both check the volatile cancel flag,
  * set from another thread by onSyncCancel, just before sending. Static helpers broadcast the sync
- * status, and getAvailableZones stores a per-zone availability flag.
+ * status, and getAvailableZones stores a per-zone availability flag computed from the freshest
+ * last-known fix of the enabled location providers, ignoring fixes older than the configured
+ * maximum age.
  */
 package com.cytatro.sync;
 
@@ -15,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -49,8 +52,33 @@
     private final Context context;
     private HttpRequest lastRequest;
 
+    /**
+     * Default upper bound, in milliseconds, for the age of a last-known fix used to decide zone
+     * availability.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Fixes older than this are ignored by detectLocation. Zero or a negative value accepts a fix
+     * of any age. Volatile because it may be changed while a sync runs on another thread.
+     */
+    private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
     public GiftSyncHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a last-known fix that getAvailableZones may use.
+     * Zero or a negative value disables the age check. The new value applies from the next call of
+     * getAvailableZones.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -155,7 +183,9 @@
 
     /**
      * Reads every stored zone and keeps those whose circle contains the detected location. It then
-     * writes the availability flags for that list and returns the same list.
+     * writes the availability flags for that list and returns the same list. When no usable fix is
+     * found (no enabled provider, no permission, or every fix older than the maximum age) the list
+     * is empty and every zone is marked as unavailable.
      */
     public List<Zone> getAvailableZones() {
         Location location = detectLocation();
@@ -196,9 +226,59 @@
         }
     }
 
+    /**
+     * Returns the best last-known fix among the enabled providers, or null when there is none.
+     * Providers the app has no permission for are skipped. When the maximum age is positive, a fix
+     * older than that is treated as no fix at all. No new fix is requested, so this never blocks
+     * the sync.
+     */
     private Location detectLocation() {
-        // Location is not detected yet
-        return null;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider, try the others.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and reading.
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long maxAge = maxLocationAgeMs;
+        if (maxAge > 0 && System.currentTimeMillis() - best.getTime() > maxAge) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins. For fixes with the same time, one with a reported accuracy beats one
+     * without, and the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     /**
